The chart card always opens on its first filter tab. A host screen that wants to start on another period has no way to ask for it, so the user has to tap every time. The host also isn't told which tab is highlighted by default, so it can't reliably match its chart data to the tab row.

Let a host name the tab the card opens on, by tab code, and read back the code currently selected. An unknown code should fall back to the first tab, a user's tap must still win, and existing hosts should see no difference.

The gap is in how the tab row picks its highlight when tabs load. If `checkCode` is non-empty, it goes to `filterAdapter.setCheckCode`; otherwise the code calls `filterAdapter.selectPosition(0)`. The field is documented as null until a tap, so the first load on a fresh card always lands on index 0. The literal zero is the whole policy, and a host has nothing to pass that would influence it.

There is a second half to the problem. The comment beside that branch says the listener is not called for the default, so the host learns a code only when somebody taps. With the default fixed at the first tab, a host can guess by looking at its own list. Once the starting tab can vary, and a requested code can turn out not to be offered, guessing stops being good enough, so I want a way to read the answer back.

The starting tab belongs with the other creation data. `newInstance` already puts `position` into the argument bundle and `initViews` reads it from there, so I add a second argument next to it. Arguments are the normal place for fragment configuration and they survive when the platform rebuilds the fragment, which a plain field set by the host would not. The one-argument factory delegates with a null code, and `getString` then gives null back.

The tempting shortcut is to assign the requested code straight to `checkCode`, since the loading branch already honours it. I reject that for two reasons. The field's documented meaning is a tab the user tapped, and a preset is not a tap. More practically, a non-empty `checkCode` goes to `setCheckCode` without any check against the loaded tabs, so a code that isn't offered would probably leave the row with no highlight at all.

So the preset lives in its own field, `initialCode`, and is resolved against the list at load time. A small search walks the tabs and returns the index of the first one whose code equals the request, or 0 if none does. The result goes to `selectPosition`, the same call the default uses today, so I depend on no new adapter behaviour.

Take three tabs with codes month, quarter and year. Today a fresh card has a null `checkCode`, takes the else branch and highlights index 0, month, whatever the host had in mind. With the new factory called as `newInstance(0, "quarter")`, the search returns 1, quarter is highlighted, and `getSelectedCode` answers quarter.

Now ask for week with the same three tabs. No code matches, the search returns 0, month is highlighted and the getter says month rather than week. That difference is exactly why the host needs the getter: it can see that its request wasn't met and load the data for month. A missing or empty request takes the same route without searching at all.

Precedence matters on reload. If the user taps year on a card that was opened on quarter, `checkCode` becomes year, and the next load still goes through the first branch. The preset isn't consulted there. If the tabs reload before any tap, `checkCode` is still null and quarter is looked up again in the new list, which is what a host refreshing its data would expect.

One case needs care: a tab whose code is an empty string, which is a plausible way to spell "all". Tapping it sets `checkCode` to an empty string, and on reload the `TextUtils.isEmpty` test treats that as no choice, so today the first tab is highlighted. If the preset applied whenever `checkCode` is empty, such a reload would jump back to quarter against the user's wish. The search therefore returns 0 as soon as `checkCode` is non-null, which keeps today's result there. A tapped tab with a null code still looks like no tap, and I accept that.

For reading back, I track `selectedCode` separately instead of deriving it from the other two fields. It is set when tabs load, to either the tapped code or the code of the starting tab, and again on a tap. In the tap handler it has to be assigned before `filterListener.onClick(checkCode)`, so that a host asking from inside its callback gets the new value and not the previous one.

It must also be cleared when there is nothing to select. When the tab list is null or empty, the row is hidden and the method returns, so that branch resets the value to null. `initViews` resets it too, because a rebuilt view starts without loaded tabs. List entries themselves can be null, judging by the check in the tap handler, so reading a tab's code goes through a tiny helper that tolerates that; otherwise the search could crash on a row that loads fine today.

I keep the preset silent: no listener call when it is applied. The present default behaves that way, and a host that reacts to the listener by fetching data and pushing tabs again could otherwise start a second round during its first load. Since the getter is available right after tabs are loaded, the host can decide for itself whether the chart it holds matches the selection.

Existing use is unaffected. `HireOrgFragment` creates its card with `newInstance(0)` and later hands over data through `setModuleList` and `setFilterDataList`; all of those signatures stay. With a null preset the starting index is 0, as now. One thing I leave alone is a tapped code that vanishes from a later list: it still goes to `setCheckCode` as today, and the getter reports that same code.

Tests should pin down the starting index for a matching code, an unknown one and none at all, together with what the getter returns in each case. They should also cover a tap followed by a reload, including a tap on a tab with an empty code while a preset exists, and an empty tab list giving null. A listener that calls the getter inside its callback should see the tapped code, and loading tabs with a preset should not invoke the listener.

@@ -68,6 +68,16 @@
      */
     private String checkCode;
     /**
+     * Code of the tab to highlight until the user taps one, read from the arguments in initViews.
+     * It is null when the host did not ask for a particular tab.
+     */
+    private String initialCode;
+    /**
+     * Code of the current selection, whether it came from a tap or from loading the tabs. It is
+     * null while no tabs are loaded.
+     */
+    private String selectedCode;
+    /**
      * Stays -1 until initViews reads the argument. Only 0 and 1 lead to a tracking event in
      * onFilterTabSelected.
      */
@@ -96,6 +106,10 @@
         // Fragments built by newInstance always carry this key. Bundle.getInt returns 0 when the
         // key is absent, which would select the first tracking branch.
         position = getArguments().getInt("position");
+        // Null when the host asked for no particular tab; the first tab is then highlighted.
+        initialCode = getArguments().getString("initialCode");
+        // A freshly built view has no tabs loaded yet, so nothing is selected either.
+        selectedCode = null;
 
 
         // The overlay shows only while isGainGuide is true. The close handler hides both views,
@@ -120,8 +134,18 @@
     }
 
     public static AchievementGainHireChartFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the card opens on the tab whose code is initialCode. If the
+     * loaded tabs do not contain that code, the first tab is highlighted. The listener is not
+     * called for this starting tab; getSelectedCode tells which one was taken.
+     */
+    public static AchievementGainHireChartFragment newInstance(int position, String initialCode) {
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putString("initialCode", initialCode);
         AchievementGainHireChartFragment fragment = new AchievementGainHireChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -223,6 +247,7 @@
 
         if (null == trendAndChartsModel.getTabList() || trendAndChartsModel.getTabList().size() == 0) {
             tabList.setVisibility(View.GONE);
+            selectedCode = null;
             return;
         }
         tabList.setVisibility(View.VISIBLE);
@@ -230,12 +255,16 @@
         // three tabs give three equal columns.
         tabList.setLayoutManager(new GridLayoutManager(getMvpContext(), trendAndChartsModel.getTabList().size()));
         filterAdapter.setList(trendAndChartsModel.getTabList());
-        // A previously chosen code wins. Otherwise the first tab is highlighted, though the
-        // listener is not called for that default.
+        // A code the user chose earlier wins. Otherwise the tab asked for by initialCode is
+        // highlighted, or the first one if there is no such tab. The listener is not called for
+        // that default.
         if (!TextUtils.isEmpty(checkCode)) {
             filterAdapter.setCheckCode(checkCode);
+            selectedCode = checkCode;
         } else {
-            filterAdapter.selectPosition(0);
+            int startPosition = findStartPosition(trendAndChartsModel);
+            filterAdapter.selectPosition(startPosition);
+            selectedCode = getTabCode(trendAndChartsModel, startPosition);
         }
         // The lambda captures this call's model, so a tap indexes into the tab list from the
         // latest setFilterDataList.
@@ -254,6 +283,8 @@
         if (null != trendAndChartsModel.getTabList() && trendAndChartsModel.getTabList().get(i) != null) {
             filterAdapter.selectPosition(i);
             checkCode = trendAndChartsModel.getTabList().get(i).getCode();
+            // Set before the listener runs, so getSelectedCode is already right inside onClick.
+            selectedCode = checkCode;
             filterListener.onClick(checkCode);
         }
         if (position == 0) {
@@ -279,6 +310,39 @@
         }
     }
 
+    /**
+     * Index of the tab to highlight when there is no tapped code to reapply. The tab list must not
+     * be empty. Returns 0 when initialCode is not set or matches no tab.
+     */
+    private int findStartPosition(TrendAndFilterModel trendAndChartsModel) {
+        // A non-null checkCode means the user has already tapped a tab, even if that tab's code is
+        // an empty string. The starting tab no longer applies then.
+        if (null != checkCode || TextUtils.isEmpty(initialCode)) {
+            return 0;
+        }
+        for (int i = 0; i < trendAndChartsModel.getTabList().size(); i++) {
+            if (initialCode.equals(getTabCode(trendAndChartsModel, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getTabCode(TrendAndFilterModel trendAndChartsModel, int i) {
+        if (null == trendAndChartsModel.getTabList().get(i)) {
+            return null;
+        }
+        return trendAndChartsModel.getTabList().get(i).getCode();
+    }
+
+    /**
+     * Code of the tab currently selected, including a starting tab the listener was never told
+     * about. Returns null before tabs are loaded and when the last load brought no tabs.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     public void setOnFilterListener(OnFilterClickListener listener) {
         this.filterListener = listener;
     }
